Cancelling a business contacts load does not cleanly end it. The cancelled load can still replace the stored contact list when its fetch finishes. If a new load has started meanwhile, the old one's ending marks the fragment as idle, so a further request starts an extra load, and cancelling no longer stops the one in progress, which reports anyway.

A cancelled load should leave no trace: the stored list stays as it was, and the running state always describes the current load. The stored list should change only when a load is reported. Failed fetches must still report the previous list.

The fragment keeps two pieces of state about a load: mTask, the task object, and mRunning, a flag. loadData sets both, cancel() clears both, and the task itself also writes the flag, in onPreExecute, onCancelled and onPostExecute. The trouble is that the flag belongs to the fragment while the callbacks belong to one particular task, and nothing checks that the task writing the flag is the one the fragment currently holds.

The failing sequence is short. loadData starts task A, so mRunning is true and mTask is A. cancel() calls A.cancel(false), sets mTask to null and mRunning to false. A's fetch, if already started, carries on, because cancel(false) does not interrupt it. loadData is called again, sees mRunning false and starts task B, so mRunning is true and mTask is B. Then A's fetch ends, AsyncTask calls A.onCancelled on the main thread, and that sets mRunning to false while B is still at work.

This is not a narrow race. AsyncTask.execute() runs tasks one after another by default, so B's fetch waits for A's background work to end, and A's onCancelled is posted at about the moment B begins. If A is already fetching when it is cancelled and B is requested before A finishes, the flag is wrong for most of B's life.

From there two things go wrong. isRunning() answers false, and another loadData starts task C and overwrites mTask, so B is no longer reachable. Alternatively, cancel() is called while B runs: its test on mRunning fails, it does nothing, and B goes on to onPostExecute and calls onContactsLoadComplete. A caller that has asked for silence gets a reply.

The second weakness is where the result goes. The task's private getContacts assigns the fragment's contacts field directly from the background thread, as soon as the repository returns. It does not look at cancellation after the fetch. Suppose the fragment holds three contacts, a refresh starts, and cancel() is called while the repository call is under way. If that call returns five contacts, the field holds five although the load was cancelled. If it returns null, the field becomes null and the three contacts are gone.

The same direct write has an effect without any cancelling. Between the assignment on the background thread and onPostExecute on the main thread, the public getContacts() already returns the new list while isRunning() still says true. The field is also neither volatile nor otherwise guarded, so when the main thread sees the new value in that window is left open. Handing the list over at the end of the task removes the window.

For the running state, the smallest repair is an identity check in onCancelled, clearing mRunning only if mTask is this task. It works, but it keeps two fields that have to agree. I prefer to drop the flag and let mTask alone carry the meaning: a load is running exactly when mTask is not null. loadData tests for null, cancel() sets null, and isRunning() compares with null. There is then no second value that a late callback can push out of step.

With that, onPreExecute and onCancelled have nothing left to do. The task is assigned to mTask before execute() is called, so the fragment already counts as running, and cancel() has already let go of a cancelled task by the time its onCancelled arrives. The inherited onCancelled does nothing, which is what I want from a cancelled load. onPostExecute sets mTask to null, and it needs no identity check: AsyncTask does not call it for a cancelled task, and loadData starts no task while one is held, so the task finishing there is the held one.

For the result, each task keeps what it fetches in a field of its own, mFetched, and only onPostExecute copies it into contacts. A cancelled task never gets there, so its list goes away with it. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed, and contacts becomes a field that this class writes only on the main thread.

The obvious alternative is to return the list itself from doInBackground, but that blurs a distinction the present code makes. When the repository throws, the assignment is skipped and the previous list is reported. When the repository returns null, null is stored and reported. With the list as the result, both cases would arrive as null. So the task's result is a Boolean that says whether the fetch ran to its end, and mFetched may legitimately be null when it did.

Run through with values, starting from three stored contacts: a fetch that returns five gives true, and contacts becomes the five before the callback; a fetch that returns null gives true, and null is stored and reported, as now; a fetch that throws gives false, and the three are reported again, as now. With the A and B sequence, A's end changes nothing, mTask is still B, isRunning() stays true, another request that cannot be answered from the stored list starts no task, and cancel() reaches B and silences it.

Order inside onPostExecute matters. The present code clears the flag before calling the host, so a host may call loadData from within the callback and start a fresh load. I keep that by setting mTask to null first, then storing the list, then calling onContactsLoadComplete. Clearing mTask after the callback would discard the reference to a task started inside it. The private fetching method also deserves a name of its own, since it now returns a boolean and shares a name with the public getter; its log texts stay as they are.

For callers the signatures stay the same. ActivityContacts, ActivityMain and ActivityMessages each create the fragment and call loadData with a mode, which works as before. What can be noticed is timing: getContacts() switches to the new list when the load is reported and not slightly earlier, and a cancelled load no longer fills the store, so a later request for stored data may have to fetch. One assumption still has to be checked in the repository: that it returns a separate list on each call. If it refills one shared list, keeping the reference apart would not protect the stored contents.

A test should hold the repository call open, cancel, start a second load and then release the first. It should pin down that isRunning() stays true until the second load is reported, that the host gets exactly one reply, and that getContacts() still returns the earlier list until then. A second case should cancel the second load after the first has ended and expect no reply at all. A third should make the fetch throw and expect the previous list to be reported, next to one where the repository returns null and null is reported.

@@ -2,8 +2,8 @@
  * Loads the business contact list on a background thread and reports it to the host activity
  * through onLoadContactsListener. The retained fragment keeps a running task and the loaded list
  * across activity recreation, and onAttach repoints the callback at each new host. loadData
- * answers from the stored list or starts one ContactsAsyncTask, whose onPostExecute clears
- * mRunning and reports contacts.
+ * answers from the stored list or starts one ContactsAsyncTask, whose onPostExecute stores the
+ * fetched list and reports contacts. A cancelled task neither stores nor reports anything.
  */
 package com.welvanex.android.presentation.data;
 
@@ -24,14 +24,15 @@
     public static final String TAG = "FragmentBusinessContactsData";
 
     private onLoadContactsListener mCallbacks;
+    /**
+     * The load in progress, or null when there is none. This is the only record of whether a load
+     * is running, so a cancelled task that ends late cannot disturb the state of its successor.
+     * While it is set, loadData starts no second task.
+     */
     private ContactsAsyncTask mTask;
     /**
-     * While true, loadData starts no second task.
-     */
-    private boolean mRunning;
-    /**
-     * Written on the background thread and read on the main thread; a fetch that throws skips the
-     * assignment and leaves the previous list.
+     * The list of the last load that ended without being cancelled. Written on the main thread
+     * only, in onPostExecute; a fetch that throws leaves the previous list.
      */
     private ArrayList<Contact> contacts;
 
@@ -75,29 +76,30 @@
         }
         // A call during a running load returns without a reply; the running task's onPostExecute
         // answers it.
-        if (!mRunning) {
+        if (mTask == null) {
             mTask = new ContactsAsyncTask();
             mTask.execute();
-            mRunning = true;
         }
     }
     /**
      * cancel(false) lets a started fetch finish, but AsyncTask then calls onCancelled instead of
-     * onPostExecute, so nothing is reported; mTask is dropped because a task can execute only
-     * once.
+     * onPostExecute, so nothing is stored or reported; mTask is dropped because a task can execute
+     * only once, and the next loadData may start a new one at once.
      */
     public void cancel() {
-        if (mRunning) {
+        if (mTask != null) {
             mTask.cancel(false);
             mTask = null;
-            mRunning = false;
         }
     }
 
     public boolean isRunning() {
-        return mRunning;
+        return mTask != null;
     }
 
+    /**
+     * During a load this is still the previous list; it changes just before the host is called.
+     */
     public ArrayList<Contact> getContacts() {
         return contacts;
     }
@@ -134,52 +136,60 @@
         super.onStop();
     }
 
-    private class ContactsAsyncTask extends AsyncTask<Object, Void, Void> {
+    private class ContactsAsyncTask extends AsyncTask<Object, Void, Boolean> {
+        /**
+         * What this task fetched. It is kept out of the fragment until onPostExecute, so the list
+         * of a cancelled task is discarded with the task. AsyncTask makes a field written in
+         * doInBackground visible to onPostExecute.
+         */
+        private ArrayList<Contact> mFetched;
 
+        /**
+         * Returns true if the fetch ran to its end, even with a null list, and false if it was
+         * skipped or threw.
+         */
         @Override
-        protected Void doInBackground(Object... objects) {
+        protected Boolean doInBackground(Object... objects) {
             try {
                 if (!isCancelled()) {
-                    // Calls the task's own private getContacts, not the fragment's getter of the
-                    // same name.
-                    getContacts();
+                    return fetchContacts();
                 }
             }catch (Exception e){
                 Log.logError(TAG, "ContactsAsyncTask Err = " + e.getMessage(), e);
             }
-            return null;
+            return false;
         }
 
+        /**
+         * Never called for a cancelled task, and loadData starts no task while one is held, so
+         * the task that ends here is always the one in mTask.
+         */
         @Override
-        protected void onPreExecute() {
-            mRunning = true;
-        }
-
-        @Override
-        protected void onCancelled() {
-            mRunning = false;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            mRunning = false;
+        protected void onPostExecute(Boolean fetched) {
+            // Cleared before the callback, so that the host can start a new load from there.
+            mTask = null;
+            if (fetched) {
+                contacts = mFetched;
+            }
             // Sends null when no list has been stored yet or the repository returned null.
             mCallbacks.onContactsLoadComplete(TAG, contacts, "businesscontacts");
         }
 
-        private void getContacts() {
+        private boolean fetchContacts() {
             try{
                 Log.log(Log.DEBUG, TAG, "getContacts");
                 BusinessContactsRepository contactsRepository = new BusinessContactsRepository();
-                contacts = contactsRepository.getBusinessContacts("", "businesscontacts",
+                mFetched = contactsRepository.getBusinessContacts("", "businesscontacts",
                         false);
-                if (contacts != null) {
-                    Log.log(Log.DEBUG, TAG, "getContacts All contacts count = " + contacts.size());
+                if (mFetched != null) {
+                    Log.log(Log.DEBUG, TAG, "getContacts All contacts count = " + mFetched.size());
                 }
+                return true;
             } catch (Exception e) {
                 // Caught here, so the task still ends in onPostExecute and reports the unchanged
                 // list.
                 Log.logError(TAG, "getContacts Error " + e.getMessage(), e);
+                return false;
             }
         }
 
